The bottom load-more label of XRecyclerView always shows four fixed Chinese texts (loading, failed, more, no more). Screens that need other wording or another language cannot change them. Callers should be able to supply their own texts, and the label should update at once.

Today updateLoadView picks one of four states in a fixed order. mLoading comes first, then mLoadFailed, then mAutoLoadEnabled && mHasMore, and the remaining case is "no more". Each state passes a string literal straight to mLoadMoreView.show. The wording is therefore part of the widget. An app that wants a different phrase, or English, has no way to reach it: LoadMoreView is a private inner class and its text view is never exposed.

The simplest fix is to keep the four texts in instance fields, initialised to the current literals, and have updateLoadView read those fields. A public setter takes all four texts at once. I prefer one method over four separate setters or a formatter callback. The states only make sense as a set, the class already groups related options this way (setAutoLoadEnabled has two arguments), and a single call refreshes the label once. A null argument keeps that state's current text, so a caller can change only the "no more" wording without repeating the other three. After storing the texts the setter calls updateLoadView, so a label already on screen changes immediately. updateLoadView still decides visibility first, so a hidden label stays hidden and only picks up the new text when it is next shown.

Defaults are unchanged. A caller that never uses the setter sees exactly the same strings as before. The javadocs of setAutoLoadEnabled and onLoadFailed quote the default texts, and those remain correct descriptions of the default behaviour. Field initializers run after RecyclerView's constructor, but the constructor's own call to updateLoadView comes after that point, so the first label is built with the fields already set. A test should check that the defaults appear unchanged, and that partial nulls keep the earlier values.

For example, after setLoadMoreTexts("Loading…", null, null, "No more") while a load is running, the label shows the progress circle and "Loading…" where it showed "正在加载..." before. A later onLoadFailed still shows "加载失败，点击重试", because that argument was null. onLoadSuccess(false) then shows "No more".

@@ -84,6 +84,13 @@
      * 上次加载是否失败（失败后点击底部视图重试）
      */
     private boolean mLoadFailed;
+    /**
+     * 底部加载更多视图在各状态下的提示文字，可通过 {@link #setLoadMoreTexts} 自定义
+     */
+    private String mLoadingText = "正在加载...";
+    private String mFailedText = "加载失败，点击重试";
+    private String mMoreText = "上拉加载更多";
+    private String mNoMoreText = "没有更多了";
 
     public XRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -556,14 +563,25 @@
         // The order sets precedence: a running load shows progress even right after a retry from a
         // failed state.
         if (mLoading) {
-            mLoadMoreView.show(true, "正在加载...");
+            mLoadMoreView.show(true, mLoadingText);
         } else if (mLoadFailed) {
-            mLoadMoreView.show(false, "加载失败，点击重试");
+            mLoadMoreView.show(false, mFailedText);
         } else if (mAutoLoadEnabled && mHasMore) {
-            mLoadMoreView.show(false, "上拉加载更多");
+            mLoadMoreView.show(false, mMoreText);
         } else {
-            mLoadMoreView.show(false, "没有更多了");
-        }
+            mLoadMoreView.show(false, mNoMoreText);
+        }
+    }
+
+    /**
+     * 自定义底部加载更多视图的提示文字，传 null 的项保持原样
+     */
+    public void setLoadMoreTexts(String loading, String failed, String more, String noMore) {
+        mLoadingText = loading != null ? loading : mLoadingText;
+        mFailedText = failed != null ? failed : mFailedText;
+        mMoreText = more != null ? more : mMoreText;
+        mNoMoreText = noMore != null ? noMore : mNoMoreText;
+        updateLoadView();
     }
 
     // ------------------------------------------------------------------ 监听接口
